The paging helpers for the message lists promise more than they check. A list that loses page 1 and holds page 2 twice still has 20 rows and the right eleventh row, so the test passes. An extra page that arrives just after the expected total is missed as well. I want the scrolling checks to fail when a page alters the names of rows already shown, when more rows come after the last page, or when the list does not start from exactly ten rows. Existing calls must compile unchanged; about a second more per full scroll is fine.

The comment on scrollWhilePage2Loads makes a strong claim: page 2 comes once, after page 1, then page 3. What stands behind it is thinner. The code waits for 20 rows, compares the name at index 10, goes on to 25 rows and compares the name at index 24. Two names and two counts describe a list of 25 rows, and nothing looks at the ten rows on top.

A concrete case shows the hole. One caller passes "user15" and "user1", so the notices probably count down from user25: page 1 is user25 to user16, page 2 is user15 to user6, page 3 is user5 to user1. Suppose the screen answers the doubled layout by dropping page 1 and putting page 2 in twice. The list then holds 20 rows and index 10 reads user15, so both present checks pass. Page 3 is appended, the count is 25, index 24 reads user1, and the helper ends happily with the first ten rows gone.

The second weakness is in scrollToAll. Its last act is to wait for exactly all rows, and a wait of that kind is probably satisfied at the first moment the number fits. Take the call with 10 and 12. If the two rows of page 2 are delivered once, the count is 12 and the helper returns. If the same two rows are delivered again shortly afterwards, the list stands at 14, but nobody is counting any more. Loading is asynchronous, so this is an ordinary way for a double request to show itself.

For the first weakness I need to know what the rows said before the next page came. So I keep the names the list has shown in a small private class, ShownNames. Each call of growTo reads the names of the first count rows, compares those already known with what stands there now, and then takes in the rows below them. The first call has nothing to compare and only remembers page 1.

With the broken list above, growTo(10) stores user25 to user16. After the wait for 20 rows, growTo(20) reads user15 at the top and fails on row 1, expecting user25. With the correct list the ten names agree, user15 to user6 are added, and growTo(25) later checks all twenty before it takes in the last five. The existing comparisons of the eleventh and the last name stay, because they are what says the new rows are the right ones.

I considered demanding that every name in the list is different, which would also notice repeats inside a page. That would put a new condition on callers: a test may seed several messages from the same user and still be right. Comparing each row with its own earlier name needs no such promise. I also considered comparing the adapter's items instead of the names, but a screen may build new objects on every load, and then equal rows would look different. The name column is what the helper is already given.

The same check does not go into scrollToAll, since that helper gets no view id and its callers should not have to change. What it can say without one is that the total is final. After the wait it calls staysAt, which pauses for a second, runs what is pending through idle, and asserts that the count is still the one it was given. In the case of 12 rows that turn into 14, the assertion reports 12 expected and 14 found.

The pause has to be a real one, because a page that should not come offers nothing to wait for. One second is the pause scrollWhilePage2Loads already allows for page 2, so I take the same length instead of inventing another. The cost is a second for each call of scrollToAll, including the one at the end of scrollWhilePage2Loads. I do not put the pause into the plain wait for rows: a test may use that on a list that is still rightly growing, and there a later change of the count is no fault.

For the same reason the check at 20 rows does not insist that the count stays at 20. The page-down key has just been pressed, and page 3 may be on its way. growTo(20) therefore looks only at the first twenty rows and is indifferent to any below them. Only after scrollToAll, where the caller has said how many rows there are in all, is a further page an error.

The beginning of the scenario needs a guard too. It is meant to lay the list out while page 2 is still loading, yet nothing checks that the list starts with one page. If it already held 20 rows, the layouts would meet no load in progress, and the wait for 20 would pass anyway. After the names of page 1 are read I assert that the adapter holds exactly 10 rows. That matches the documented starting point, and it also tells me if reading the names has itself set off a load.

Reading the names goes through MessageActivityTest.text, which the helper already uses for index 10 and index 24. I keep the values as CharSequence, which is all the comparison needs. Whether that method only asks the adapter for a row or also moves the list still has to be checked; the assertion on the ten rows covers the case that would matter, namely page 2 arriving too soon.

The signatures of both helpers stay, so calls such as scrollToAll with 10 and 12 compile as they are. ShownNames and staysAt are private, which keeps them from clashing with anything in the test classes that extend this one. The comments of both helpers and the one at the top of the file have to state the new promises, since people read them to learn what a passing call means.

These helpers are test code themselves, so what has to be confirmed is that the tests that scroll still pass on the present screens, which I have yet to run. A failure there would deserve a look at the screen before the helper. To see the checks bite, it is enough to make an adapter replace its first page for a moment, or to append the last page twice: the first must fail on row 1, the second on the final count. I do not scroll to the end once more to provoke a request for a fourth page; that is a separate question about the screens, while this one is about whether the pages that do come land where they should.

@@ -4,11 +4,16 @@
  * button, then the intent that the button started. Loading is asynchronous, so the list helpers
  * wait for counts. Lists are looked up inside the TabHost's current view, so a test must call tab
  * before list or rows reads that tab's list. The scrolling helpers assume pages of 10 rows.
+ * scrollToAll also checks that nothing comes after the last row, and scrollWhilePage2Loads that
+ * the rows already shown keep their names when a page comes.
  */
 package cn.com.landeto.paituo.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -82,7 +87,10 @@
 		return list;
 	}
 
-	/** Waits for the list's first page, scrolls to its end and waits until the list holds all rows. */
+	/**
+	 * Waits for the list's first page, scrolls to its end and waits until the list holds all rows. All is final: the
+	 * check fails if more rows come within the pause that follows.
+	 */
 	protected static void scrollToAll(final ListView list, final int page, int all) throws Exception {
 		// Waits for at least one full page, then selects its last row (index page - 1) so the list
 		// asks for the next page.
@@ -91,13 +99,66 @@
 		// rows waits for exactly all rows. For example, with page 20 and all 25, the third page
 		// adds 5 rows.
 		rows(list, all);
+		staysAt(list, all);
+	}
+
+	/** Gives a page that must not come the time to come: after the pause the list still holds n rows. */
+	private static void staysAt(ListView list, int n) throws Exception {
+		// A page that was asked for twice can arrive a little after the count was right, so one look
+		// at the count is not enough.
+		Thread.sleep(1000);
+		// What such a page has left for the main thread runs now, before the count is read.
+		idle();
+		assertEquals("rows after the last page", n, list.getAdapter().getCount());
+	}
+
+	/**
+	 * The names that a paged list has shown so far. A page must come below the rows that were there before it and
+	 * leave them as they were. The number of rows alone does not tell: it is also right when page 2 stands in the
+	 * place of page 1 as well as in its own.
+	 */
+	private static class ShownNames {
+		private final ListView list;
+		private final int nameId;
+		private final List<CharSequence> names = new ArrayList<>();
+
+		ShownNames(ListView list, int nameId) {
+			this.list = list;
+			this.nameId = nameId;
+		}
+
+		/** Checks the rows known from before, then takes in the ones below them, up to count rows. */
+		void growTo(int count) throws Exception {
+			List<CharSequence> now = read(count);
+			int before = names.size();
+			for (int row = 0; row < before; row++) {
+				assertEquals("row " + (row + 1) + " of a list grown from " + before + " to " + count + " rows",
+						names.get(row), now.get(row));
+			}
+			names.addAll(now.subList(before, count));
+		}
+
+		/** The names of the first count rows; the list may hold more, as the next page may be there already. */
+		private List<CharSequence> read(int count) throws Exception {
+			List<CharSequence> now = new ArrayList<>();
+			for (int row = 0; row < count; row++) {
+				now.add(MessageActivityTest.text(list, row, nameId));
+			}
+			return now;
+		}
 	}
 
 	/**
 	 * At the end of a first page of 10, lays the list out twice before page 2 has come and scrolls by a page once it
-	 * has: page 2 comes once, after page 1, then page 3; row 11 and row 25 show the given names.
+	 * has: page 2 comes once, after page 1, then page 3; row 11 and row 25 show the given names. No page changes the
+	 * names of the rows above it, and nothing comes after page 3. The list must hold exactly page 1 at the start.
 	 */
 	protected static void scrollWhilePage2Loads(ListView list, int nameId, String eleventh, String last) throws Exception {
+		// The names of page 1 are read before the list is scrolled to its end.
+		ShownNames shown = new ShownNames(list, nameId);
+		shown.growTo(10);
+		// If page 2 were there already, the layouts below would meet no load and prove nothing.
+		assertEquals("rows before page 2 is asked for", 10, list.getAdapter().getCount());
 		// Index 9 is the tenth and last row of page 1.
 		list.setSelection(9);
 		layOut(list);
@@ -108,10 +169,14 @@
 		Thread.sleep(1000);
 		list.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
 		rows(list, 20);
+		// Rows 1 to 10 must still be page 1, not a second copy of page 2.
+		shown.growTo(20);
 		// Index 10 is the eleventh row, the first row of page 2.
 		assertEquals(eleventh, MessageActivityTest.text(list, 10, nameId));
 		// Page 3 brings rows 21 to 25, and index 24 is the last of them.
 		scrollToAll(list, 20, 25);
+		// Rows 1 to 20 must still be pages 1 and 2.
+		shown.growTo(25);
 		assertEquals(last, MessageActivityTest.text(list, 24, nameId));
 	}
 
